On the password reset screen, asking for an SMS code locks the send button for the full 60 seconds even when the send fails. Someone whose network drops, or whose request the server refuses, sees the message and then has to wait out a countdown for a code that never went out. After a failed send the button should go back to its normal label and be usable at once. Whenever the button comes back, after a failure or a finished countdown, it should be enabled only if the number field holds a valid mobile number. Successful sends keep their countdown.

The trouble is in codeBtnClick. It disables codeBtn, sets sec to 60, sends the request, and then schedules a TimerTask that ticks every 1000 ms whatever becomes of the request. The observer's onError only shows e.getMessage(), and onNext only picks type 2 or 3 for the message. Neither touches the countdown, so a failed send costs the user the same wait as a successful one.

Take a send that fails with a connection error after two seconds. Today the message appears, the label goes on from 重新发送(58) down to 重新发送(1), and the button returns on the 60th tick. With the new behaviour the same error cancels the task, puts 发送验证码 back on the button, and lets the user try again right after the message. A response with isSuccess() false goes the same way, because no code was sent there either.

The obvious alternative is to start the countdown only once a successful response arrives. I decide against it because the comment on mTimerTask says that mobileChanger uses that field to keep the send button disabled. If nothing is set while the request is in flight, editing the number during that time would probably enable the button and allow a second send. Starting at the click and ending on failure keeps that protection, and a successful send looks exactly as it does now, with the first label change after one second.

Ending the countdown from the observer means the main thread now clears mTimerTask, and that clashes with the task as it is written. On its last tick, run() calls mTimerTask.cancel() through the field and then sets the field to null on the timer thread. If the main thread cleared the field between the sec check and that call, the timer thread would hit a null reference, and an exception there kills the Timer for all later sends. So the task should call its own cancel() and leave the field alone. Clearing it becomes the job of the code that runs when message 2 is handled.

Cancelling a TimerTask does not take back a message that is already queued, nor one posted by a run that is just finishing. Without care, a tick could relabel a button that has just been restored, leaving an enabled button that reads 重新发送(57). Each message therefore carries its task in msg.obj, and the handler acts only when that is still the current mTimerTask. Calling removeMessages would catch the queued ones but not one posted a moment later, so the identity check is the safer choice.

The same identity check settles a slower case. Suppose a first request hangs for 70 seconds, its countdown runs out, and the user sends again. When the first request finally fails, it must not cut short the countdown of the second. The observer holds on to the task that its own click started and hands that over when it fails; if it is no longer the current one, nothing happens to the button. The error message for the old request still appears, as it does now.

When the button comes back, it should follow the number field. At present message 2 calls setEnabled(true) unconditionally, and its own comment admits that the number is not checked again. If the user shortens the number to 139 during the countdown, the button lights up at the end and a click only yields 请输入正确的手机号码. Once mTimerTask is null I call mobileChanger instead of setting the state by hand, so for 139 the button stays off until the number is valid again. I still have to confirm that it derives the enabled state from the number check as well as from the field, which its role suggests.

Both ways of finishing, failure and the 60th tick, then need the same steps: cancel, clear the field, restore the label, re-evaluate the button. One private method for that keeps them from drifting apart. Giving the start a counterpart of its own also lets codeBtnClick hold the task before the observer is created, which the observer needs. The generated view binding calls codeBtnClick and mobileChanger by name, so those signatures stay as they are.

One exposure remains. A response that arrives after the view is gone now touches codeBtn on failure, where before it only showed a message. The ticks already touch codeBtn in that situation, so this is not a new class of problem, and I leave the screen's teardown out of this work.

A test should pin down that an error and an unsuccessful response each restore 发送验证码 and an enabled button for a valid number, and that a successful one still counts 59, 58 and so on. It should also check that an invalid number leaves the button off at the end of either path, and that a late failure from an earlier send leaves a newer countdown running.

@@ -226,10 +226,9 @@
             ViewUtil.showMessage(3, "请输入正确的手机号码");
             return;
         }
-        // The button is disabled and sec reset to 60 before the request, so every send restarts
-        // the countdown from the full value.
-        codeBtn.setEnabled(false);
-        sec = 60;
+        // The countdown starts before the request, so the button is off while the answer is
+        // awaited; a send that fails ends its own countdown again.
+        final TimerTask countdown = startCountdown();
         // Joins phone, device id and the literal tag with ",,," separators, then encrypts the
         // whole string with AESUtil before it goes out as the only request parameter.
         String para = mobile + ",,," + DeviceUtil.getDeviceId() + ",,,resetPwd";
@@ -246,6 +245,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtil.showMessage(0, e.getMessage());
+                        endCountdown(countdown);
                     }
 
                     @Override
@@ -253,36 +253,59 @@
                         // Type 2 is passed for a successful response and 3 otherwise.
                         int type = o.isSuccess() ? 2 : 3;
                         ViewUtil.showMessage(type, o.getRtnMsg());
+                        if (!o.isSuccess()) {
+                            endCountdown(countdown);
+                        }
                     }
                 });
 
-        // The task runs on the Timer's background thread, so it touches no views and sends
-        // messages instead. Example: after 1000 ms sec drops from 60 to 59 and message 1 shows 59;
-        // on the 60th tick sec reaches 0, the task cancels itself, clears mTimerTask and sends
-        // message 2.
+    }
+
+    /**
+     * Disables the send button and counts down from the full 60 seconds. The returned task
+     * identifies this countdown to endCountdown.
+     */
+    private TimerTask startCountdown() {
+        codeBtn.setEnabled(false);
+        sec = 60;
+        // The task runs on the Timer's background thread, so it touches neither views nor
+        // mTimerTask and sends messages that carry itself instead. Example: after 1000 ms sec
+        // drops from 60 to 59 and message 1 shows 59; on the 60th tick sec reaches 0, the task
+        // cancels itself and sends message 2.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 --sec;
+                Message msg = new Message();
+                msg.obj = this;
                 if (sec <= 0) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                    Message msg = new Message();
+                    cancel();
                     msg.what = 2;
-                    changeTitleHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
                     msg.what = 1;
-                    changeTitleHandler.sendMessage(msg);
                 }
-
+                changeTitleHandler.sendMessage(msg);
             }
         };
 
         // First tick after one second, then once per second.
         mTimer.schedule(mTimerTask, 1000, 1000);
-
-
+        return mTimerTask;
+    }
+
+    /**
+     * Stops the given countdown and gives the send button back, enabled only for a valid number.
+     * A countdown that is no longer the current one is ignored, so the late failure of an earlier
+     * send cannot cut a newer countdown short.
+     */
+    private void endCountdown(TimerTask countdown) {
+        if (countdown != mTimerTask) {
+            return;
+        }
+        countdown.cancel();
+        mTimerTask = null;
+        codeBtn.setText("发送验证码");
+        mobileChanger();
     }
 
     /**
@@ -307,12 +330,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    codeBtn.setText("重新发送(" + sec + ")");
+                    // A tick still queued when its countdown ended must not relabel the button.
+                    if (msg.obj == mTimerTask) {
+                        codeBtn.setText("重新发送(" + sec + ")");
+                    }
                     break;
                 case 2:
-                    codeBtn.setText("发送验证码");
-                    // Re-enables the button without checking the mobile field again.
-                    codeBtn.setEnabled(true);
+                    endCountdown((TimerTask) msg.obj);
                     break;
                 default:
                     break;
